The apply-coupon request turns its loading indicator on the moment it starts, so a request that is answered almost at once makes the indicator flash on and off. Callers should be able to give a time in milliseconds that must pass before loading is reported as on. This should work for both the onLoading callback and the model's own loading state. A request that ends earlier must never turn loading on, not even afterwards, though it still reports loading as off. Callers that give no time must see exactly what they see today.

At present onStart reports loading as true immediately. It calls onLoading if there is one, and otherwise sets model._loadingState when isBackgroundRequest is exactly false. The catch and onCompletion blocks report false through the same pair of checks. Nothing relates the start of the indicator to how long the request takes, so a very short request still produces a true followed almost at once by a false.

Take a request with an onLoading callback that is answered after 120 ms. Under the present lines the callback gets true at 0 ms and false at about 120 ms, which a user sees as a flicker. With a delay of 300 ms the callback should get only the false at about 120 ms. If the same request takes 900 ms, it should get true at about 300 ms and false at about 900 ms. A delay of 0 has to give true at 0 ms, as now.

The simplest thing would be for a caller to pass an onLoading lambda that does the waiting itself. That makes each caller track a job and cancel it at the right moment, and it does nothing for callers that rely on model._loadingState. The function already knows when the flow starts, fails and completes, so the delay belongs here, as an optional last parameter named loadingDelayMillis with a default of 0L. Calls that leave it out still compile and take the immediate path.

I can't simply call delay inside onStart before reporting true. onStart runs before the upstream flow is collected, so that would hold back the request itself by the same amount and make every coupon slower. The waiting has to run beside the request. I therefore launch a small coroutine on the CoroutineScope receiver, keep its Job in pendingLoading, and let onStart return at once so that the request begins without waiting.

That job must not outlive the request. Both catch and onCompletion cancel it before they report false. The cancel in catch matters because the error is delivered after the false there, and a pending true should not appear in between. The one in onCompletion covers success and cancellation, since that block runs for those too. After a failure the second cancel hits a job that is already cancelled, which does nothing. Because the job is a child of the receiver scope, cancelling that scope stops it as well.

With this, the choice between onLoading and model._loadingState would be needed in a fourth place, inside the launched coroutine. I'd rather state it once, so I move it into a local setLoading function that takes the boolean. The conditions stay as they are: onLoading wins when it is present, and a null isBackgroundRequest still leaves the model's state alone. For a failed request with no delay the sequence remains true, false, false.

One choice is whether a quick request should still report false when true was never sent. I keep the false. The failure path already sends a redundant false and the existing comment calls that harmless, and a caller that uses false as its sign that the request is over keeps getting it. A comment should say that false can arrive without a true before it. A negative delay makes no sense as a wait, so anything that is not above zero counts as immediate.

Ordering depends on the dispatcher. If the scope and the collection share one thread, as is probably the case for code that drives a view model's loading state, cancelling before setLoading(false) is enough to prevent a late true. On a multi-threaded dispatcher the launched coroutine could already be past its delay when the cancel arrives. Waiting for it with a join is no good fix, because a join inside onCompletion would itself throw when the request has been cancelled, and the final false would be lost. I accept that limit, but it is worth checking which scope callers use.

Tests with virtual time should pin down the sequences. With a delay of 300, a flow that answers at 120 gives only false, and no true follows when time moves on past 300. A flow that answers at 900 gives true at 300 and then false. A failure at 120 gives two falses and no true, and cancelling at 120 gives no true later. Without the argument, true comes before the flow does any work. One case should run without onLoading and with isBackgroundRequest false, so that the delay is also checked on model._loadingState.

@@ -4,6 +4,8 @@
  * model._loadingState is set, but only when isBackgroundRequest is exactly false, so a null value
  * acts like a background request. Each emitted response is handed to ApplyCouponResponseCollector,
  * which shares this model, vm, item and onError.
+ * A positive loadingDelayMillis holds back the loading indicator for that long, so a request that
+ * ends sooner never shows it. The request itself is not delayed.
  */
 package com.bridatix.menu.coupon.presentation
 
@@ -11,10 +13,13 @@
 import com.bridatix.base.basepackage.domain.entitiy.response.ApplyPassengerCrmCouponResponse
 import com.bridatix.menu.campaign.domain.entity.CouponListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 internal suspend fun CoroutineScope.applyCouponCollectFlow(
@@ -26,25 +31,36 @@
     vm: CouponVM,
     item: CouponListItem,
     isComeFromTripConfirm: Boolean,
+    loadingDelayMillis: Long = 0L,
 ) {
+    fun setLoading(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading.invoke(isLoading)
+        } else {
+            if (isBackgroundRequest == false) {
+                model._loadingState.value = isLoading
+            }
+        }
+    }
+
+    // Waits to report loading as true; cancelled as soon as the request fails or completes.
+    var pendingLoading: Job? = null
+
     thisCollectBaseFlow
         .onStart {
-            if (onLoading != null) {
-                onLoading.invoke(true)
+            if (loadingDelayMillis > 0L) {
+                // Launched beside the flow, because a delay here would hold back the request.
+                pendingLoading = this@applyCouponCollectFlow.launch {
+                    delay(loadingDelayMillis)
+                    setLoading(true)
+                }
             } else {
-                if (isBackgroundRequest == false) {
-                    model._loadingState.value = true
-                }
+                setLoading(true)
             }
         }
         .catch { throwable ->
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else {
-                if (isBackgroundRequest == false) {
-                    model._loadingState.value = false
-                }
-            }
+            pendingLoading?.cancel()
+            setLoading(false)
 
             // A Throwable that is not an Exception, such as an Error, skips the mapping and falls
             // through to the HttpException check and then to its own message.
@@ -66,14 +82,10 @@
         }
         .onCompletion {
             // This also runs after catch and on cancellation, so a failed request sets the loading
-            // flag to false twice, which is harmless.
-            if (onLoading != null) {
-                onLoading.invoke(false)
-            } else {
-                if (isBackgroundRequest == false) {
-                    model._loadingState.value = false
-                }
-            }
+            // flag to false twice, which is harmless. A request that ends within
+            // loadingDelayMillis reports false without a true before it.
+            pendingLoading?.cancel()
+            setLoading(false)
         }
         .collect(
             ApplyCouponResponseCollector(
